Pending Ajax calls can only be dropped one at a time by dialog id, and calls made for a script Ajax object or a page/view never hand their dialog id back to anyone. So when a page goes away, its outstanding sessions stay in the manager, and late replies still run callbacks or reach a dead page. Provide a way to drop every pending call belonging to one page at once.

Today the only way to forget a pending call is deleteWebRequestHolder, which takes a dialog id, runs findSession and removes the last session with that id. That works for WebRequestHolder calls, because processAjaxRequest stores the id in webRequest.dlgId_. The two processAjaxReq overloads keep the id only in the session and on the outgoing GaeaReqEvent. Callers such as JSAjaxValue, HtmlView and PageView therefore get nothing back that they could later pass to deleteWebRequestHolder. When such a page is torn down, its sessions stay in mSessions until a reply arrives. processAjaxRsp then calls the script's success or fail function, or the page's or view's processAjaxRsp, for something that no longer matters.

What I want is a page-level cancel: one call, given an HtmlPage, that removes every session started on that page and reports how many it removed. A session does not record its page directly, but the page can be worked out from what it already holds. Sessions from processAjaxReq carry ajaxInfo, whose mPage is the page used to build the request. Sessions from processAjaxRequest carry webRequestHolder, and the same chain processAjaxRequest itself uses, getJscript().getWindowValue().getPageWindow(), gives the page back. I put this lookup in a small method on AjaxSession, so the owning page is resolved in one place. I also considered adding a page field to AjaxSession and setting it in all three request methods. That spreads the change over every request path and duplicates data the session already points to, so I prefer deriving it.

The removal loop walks mSessions from the end, the same direction as findSession, so removing by index never skips an element. Pages are compared by identity, since the sessions hold the very page objects the requests were made from. A null page returns 0 and removes nothing, which keeps the method from wiping sessions whose page cannot be determined. Those sessions resolve to null if ajaxInfo is set with a null mPage, if the holder's window gives no page, or if both ajaxInfo and webRequestHolder are null, and the request methods add each session before they dereference its page. Nothing else changes. deleteWebRequestHolder, findSession and the response handlers keep their behaviour, and a reply whose session was removed simply hits the existing index < 0 early return in processAjaxResponse or processAjaxRsp. Like the rest of the class, the new method does no locking on mSessions.

As an example, suppose mSessions holds dlgIds 5 and 9 from page A and 7 from page B, in the order [5, 7, 9]. Today a caller on page A that only has the JSAjaxValue cannot remove 5 or 9, and both replies still run callbacks. With the new method, calling it for page A removes index 2, then index 0, returns 2 and leaves [7]. A later reply with dlgid_ 9 finds no session and is ignored. Calling it for a page with no sessions returns 0 and leaves the list untouched.

A test should build sessions of both kinds for two pages and check several things: the count returned, that only the other page's sessions remain, and that a response for a removed dialog id leaves the list unchanged.

@@ -45,6 +45,19 @@
 		public WebRequestHolder webRequestHolder = null;
 		public JSAjaxValue ajax = null;
 		public AjaxValueInfo ajaxInfo = null;
+
+		/**
+		 * The page this call was made from, taken from ajaxInfo or from the holder's script
+		 * window; null if neither is set.
+		 */
+		HtmlPage ownerPage() {
+			if (ajaxInfo != null)
+				return ajaxInfo.mPage;
+			if (webRequestHolder != null)
+				return webRequestHolder.getJscript().getWindowValue()
+						.getPageWindow();
+			return null;
+		}
 	}
 
 	public static synchronized AjaxManager getInstance() {
@@ -412,6 +425,24 @@
 	}
 
 	/**
+	 * Removes every pending session, of any kind, that was started for the given page, so
+	 * replies arriving afterwards are ignored. A null page removes nothing. Returns how many
+	 * sessions were removed.
+	 */
+	public int deleteSessionsOfPage(HtmlPage page) {
+		if (page == null)
+			return 0;
+		int removed = 0;
+		for (int i = mSessions.size() - 1; i >= 0; i--) {
+			if (mSessions.get(i).ownerPage() == page) {
+				mSessions.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Scans from the end and returns the last matching index, or -1; with dlgIds [5, 7, 5],
 	 * looking up 5 gives 2.
 	 */
